The main-screen tests check tab switching only partly. The shipper test taps one tab and checks that the old fragment is hidden. Nothing checks that the new fragment is actually shown, that other tab fragments stay hidden, or that going back reuses the kept instance. The other user type's tabs are never tapped, though its fragment tags are shifted by one. The bind-phone prompt is taken as the first match, so a duplicate prompt would go unnoticed. Nothing shows that an answered prompt stays away on the next start. The tests should cover these cases.

The tab tests here rest on fragment tags. A shipper has four tabs and its source-goods fragment sits at tag "1". The other user type has three tabs and starts at tag "0". The shipper test taps index 2, checks that tag "2" is a WaybillFragment and that the source fragment captured earlier is hidden. That is a good start, but it checks only one side of the switch. If the activity added the waybill fragment and forgot to show it, or left it hidden from an earlier state, `source.isHidden()` would still hold and the test would pass. Fragments at tags "0" and "3" are not looked at either, so a switch that hid only the previous tab and left some other tab visible would also pass.

The three-tab account is checked only for its labels and its starting fragment. The reason to test that layout is that the index-to-tag mapping shifts: 运单 is label 1 and tag "1" there, not 2. Nothing taps any of its tabs. A mix-up in which the activity used the shipper's numbering for everyone would never show up in these tests.

The bind-phone prompt is found with `findFirst().get()` over every shown dialog that has the customer-service right button. That fails when no prompt exists. But if the activity showed the prompt twice, for instance once on create and once more after a user-info refresh, the test would quietly pick the first one and pass. The test does show that answering the prompt stores "tipsed" through `StorageUtil.getTips`, and that stored value is most likely there to stop the prompt from coming back. Yet no test starts the main screen a second time to see that it stays away.

I want one reusable check for "exactly this tab is on screen". It takes the selected index and the tab count and walks tags "0" up to count minus one. The selected tag must have a fragment that is not hidden. Any other tag that has a fragment must have it hidden. A tag with no fragment is allowed, because nothing here shows that tab fragments exist before their first visit: tag "2" is only looked up after tapping index 2. Demanding that all of them exist up front would pin a laziness detail rather than the switching behaviour.

The same check can also pin the tab count from two sides. The number of visible labels collected by `tabs` must equal the count, and there must be no fragment at the tag just past the last tab. The second part catches an activity that built an extra hidden tab fragment, which the label list alone would miss.

With that check in place, the shipper test keeps all its current assertions and gains two more steps. After tapping index 2 it asserts that only tag "2" is shown among four tabs. Then it taps index 1 and asserts that the fragment at tag "1" is the very `source` instance captured at the start (so `assertSame`), and that only tag "1" is shown. Today, for the tap on index 2, the test checks tag "2" is a WaybillFragment and tag "1" is hidden, and nothing more. After the change it also checks that tag "2" is not hidden, that tags "0" and "3" are hidden if they exist, that tag "4" does not exist, and that the bar shows four labels. Returning to source goods exercises the "show the hidden one again" path, which is the counterpart of the hide the existing comment already describes.

A separate shipper test walks every tab in order, 0 through 3, and asserts after each tap that only that tab is shown. At the end it asserts that all four tags hold a fragment, since every tab has then been visited and switching hides rather than removes. Another small test taps the tab that is already selected. It checks that the same source instance stays at tag "1" and is still the only one shown. A bottom bar often reports a reselect differently from a select, and a handler that re-added or replaced the fragment on reselect would lose the fragment's state. The test says the fragment is kept, which I believe is the intended behaviour.

For the three-tab account, the existing test gets a tap on index 1 at its end. It checks that tag "1" is a WaybillFragment and that only tag "1" is shown among three. A separate test walks that account's tabs backwards, 2, 1, 0, asserting the single shown tab each time. At the end it checks that tag "0" still holds the source instance captured at start. Going backwards differs on purpose from the shipper walk: it creates the later fragments first and then returns to one made at launch.

For the prompt, a small helper collects every shown dialog with the customer-service right button, in the order shown. The shipper test's `anyMatch` becomes an emptiness check of that list, which asserts the same thing. The comment above it, about the prompt reusing the customer-service layout, stays true. The three-tab test asserts the list has size 1 before taking element 0, which is stricter than `findFirst().get()`. The comment that described `get()` failing must change, because that call is gone.

The relaunch test follows the pattern the region test already uses. It opens the three-tab account, answers the prompt, and checks that "tipsed" is stored. It then destroys the main screens and records the server's request count. It launches MainActivity directly into `mains` and waits until the unread-count request has gone out since that count. That request is probably sent on startup for this account type as well, since its path is not shipper-specific. Robolectric's shown-dialog list is kept for the whole test and still holds the first prompt. So the assertion is that the list still has exactly one entry, not that it is empty. If the stored flag were ignored, the new start would add a second matching dialog and the size would become 2.

One detail to keep in mind: the first prompt's dialog outlives its activity, and the helper calls `findViewById` on it. `Dialog.findViewById` goes through the window's decor view, which is kept after dismissal, so the first prompt still matches. Robolectric resets the shown-dialog list between tests, so counts in one test do not leak into another.

The check needs `assertNotNull`, `assertNull` and `assertSame` from JUnit's Assert, so those static imports join the existing ones. No new production class or resource id is involved. Only the customer-service right-button id already used here, the fragment tags, and the two fragment classes already imported are referenced. Tab taps still go through `tapTab`, so the climb from label to clickable ancestor is shared by all the new cases.

The header comment gains two sentences. One explains the new "only this tab is shown" check and why missing fragments for unvisited tabs are accepted. The other says the bind prompt is recognised by the customer-service right button. That way a reader of the top of the class knows why an absent tag counts as acceptable and how the prompt is found.

Nothing existing is loosened. Every current assertion stays, and the region, back-key and badge tests are untouched. `open`, `tabs`, `labels`, `tabLabels` and `tapTab` keep their signatures. The `@After` cleanup still destroys every main screen in `mains`, including the one the new relaunch test adds.

@@ -5,7 +5,10 @@
  * collect the labels that are shown and not empty, in child order. tapTab climbs from a label to
  * the view that handles the tap. Fragments are found by tags that are tab indexes, so one
  * fragment's tag depends on how many tabs the user type gets. Results that depend on the server
- * are awaited with waitUntil.
+ * are awaited with waitUntil. assertShowsOnly checks that exactly one tab fragment is shown and
+ * the others are hidden; a tab's fragment is made on its first visit, so a tag that was never
+ * selected may have no fragment yet. The bind-phone prompt is recognised by the right button of the
+ * customer-service dialog layout that it reuses.
  */
 package com.brabezo.consignor.ui;
 
@@ -42,6 +45,9 @@
 import static com.brabezo.consignor.ui.LoginTest.sentSince;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,7 +66,7 @@
         assertTrue(source instanceof SourceGoodsFragment);
         // The bind-phone prompt reuses the customer-service dialog layout, so finding no shown
         // dialog with its right button means a shipper is not prompted.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.dialog_contact_customer_service_rightTv) != null));
+        assertTrue(bindPrompts().isEmpty());
 
         // Index 2 of the visible labels is 运单, and its fragment tag is also "2".
         tapTab(main, 2);
@@ -68,6 +74,12 @@
         // Switching tabs hides the old fragment instead of removing it, so the same instance is
         // still there.
         assertTrue(source.isHidden());
+        assertShowsOnly(main, 2, 4);
+
+        // Going back to source goods shows the kept instance again instead of making a new one.
+        tapTab(main, 1);
+        assertSame(source, main.getSupportFragmentManager().findFragmentByTag("1"));
+        assertShowsOnly(main, 1, 4);
     }
 
     /** Another user type gets three tabs; a new user without phone is asked to bind one. */
@@ -78,13 +90,59 @@
         MainActivity main = open("shouhuo01");
         assertEquals(List.of("货源", "运单", "我的"), tabLabels(main));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("0") instanceof SourceGoodsFragment);
-        // get() fails the test if no dialog with that layout was shown.
-        Dialog prompt = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.dialog_contact_customer_service_rightTv) != null).findFirst().get();
+        // Exactly one prompt is shown, not none and not a second copy of it.
+        List<Dialog> prompts = bindPrompts();
+        assertEquals(1, prompts.size());
+        Dialog prompt = prompts.get(0);
         assertEquals("请绑定手机号", ((TextView) prompt.findViewById(R.id.dialog_contact_customer_service_tvShowCustomerPhone)).getText().toString());
         tap(prompt.findViewById(R.id.dialog_contact_customer_service_rightTv));
         assertEquals(BindPhoneActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertEquals("tipsed", StorageUtil.getTips(main));
+
+        // With three tabs, 运单 is the second label and its fragment has tag "1", not "2".
+        tapTab(main, 1);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("1") instanceof WaybillFragment);
+        assertShowsOnly(main, 1, 3);
+    }
+
+    /** Each of a shipper's tabs, tapped in turn, shows its own fragment and hides every other one. */
+    @Test
+    public void eachShipperTabShowsOnlyItsFragment() {
+        MainActivity main = open(newShipper());
+        // The shipper opens on source goods, the second tab.
+        assertShowsOnly(main, 1, 4);
+        for (int i = 0; i < 4; i++) {
+            tapTab(main, i);
+            assertShowsOnly(main, i, 4);
+        }
+        // Every tab has been visited, and switching hides rather than removes, so all four are kept.
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i)));
+        }
+    }
+
+    /** Tapping the tab that is already selected keeps its fragment as it is. */
+    @Test
+    public void tappingTheSelectedTabKeepsItsFragment() {
+        MainActivity main = open(newShipper());
+        Fragment source = main.getSupportFragmentManager().findFragmentByTag("1");
+        tapTab(main, 1);
+        assertSame(source, main.getSupportFragmentManager().findFragmentByTag("1"));
+        assertShowsOnly(main, 1, 4);
+    }
+
+    /** The other user type's three tabs, tapped from last to first, each show only their fragment. */
+    @Test
+    public void eachTabOfTheOtherUserTypeShowsOnlyItsFragment() {
+        MainActivity main = open("shouhuo01");
+        Fragment source = main.getSupportFragmentManager().findFragmentByTag("0");
+        assertShowsOnly(main, 0, 3);
+        // Backwards, so the later fragments are made first and the first one is shown again last.
+        for (int i = 2; i >= 0; i--) {
+            tapTab(main, i);
+            assertShowsOnly(main, i, 3);
+        }
+        assertSame(source, main.getSupportFragmentManager().findFragmentByTag("0"));
     }
 
     /** The region tree is loaded once, stored, and used from the store on the next start. */
@@ -115,6 +173,22 @@
         assertFalse(sentSince(sent).contains("bmsRegion/getListCascade"));
     }
 
+    /** Once the bind prompt has been answered, the next start does not ask again. */
+    @Test
+    public void bindPromptIsNotShownAgainAfterItWasAnswered() {
+        MainActivity main = open("shouhuo01");
+        tap(bindPrompts().get(0).findViewById(R.id.dialog_contact_customer_service_rightTv));
+        assertEquals("tipsed", StorageUtil.getTips(main));
+
+        closeMains();
+        int sent = server.received().size();
+        // Launched directly with the stored login, as in the region test.
+        mains.add(launch(MainActivity.class));
+        waitUntil(() -> sentSince(sent).contains("carrier/app/message/messageAmountStatistics"));
+        // The shown-dialog list still holds the first prompt, so one entry means no new prompt.
+        assertEquals(1, bindPrompts().size());
+    }
+
     /** The first back press warns, a second one within 2 s ends the app. */
     @Test
     public void doubleBackExits() {
@@ -179,6 +253,13 @@
         mains.clear();
     }
 
+    /** Every shown dialog that has the bind prompt's right button, in the order shown. */
+    private static List<Dialog> bindPrompts() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.dialog_contact_customer_service_rightTv) != null)
+                .collect(Collectors.toList());
+    }
+
     /** The visible labels of the bottom bar, in order. */
     private static List<TextView> tabs(MainActivity main) {
         List<TextView> into = new ArrayList<>();
@@ -214,4 +295,23 @@
         }
         tap(v);
     }
+
+    /**
+     * Checks that the bar shows count labels, that the fragment at tag selected exists and is shown,
+     * that every other tab fragment that exists is hidden, and that no fragment stands at tag count.
+     */
+    private static void assertShowsOnly(MainActivity main, int selected, int count) {
+        assertEquals(count, tabs(main).size());
+        for (int i = 0; i < count; i++) {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            if (i == selected) {
+                assertNotNull(f);
+                assertFalse(f.isHidden());
+            } else if (f != null) {
+                // A tab that was never selected may have no fragment yet.
+                assertTrue(f.isHidden());
+            }
+        }
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(count)));
+    }
 }
